The splash tests cover the restart only for someone who accepts the agreements. Nothing checks that a person who taps agree without ticking the box, or who ticks it and clears it again, is still asked for consent the next time the app starts. The agreement links test also taps the links before the consent layout is on screen, and it loads only one of the two documents. Please cover the person who has not agreed yet: refused attempts must not count as consent, and both documents must open from the visible consent screen.

The header comment lays out what is covered now. One test goes through the 700 ms delay, the refusal until the box is ticked, the start of MainActivity and a restart that skips consent. The other opens the agreement links. So the only restart described is the one that follows acceptance. The opposite promise, that an attempt which was refused leaves nothing behind, is not among the things these tests claim to check, and for a consent screen it matters at least as much.

The gap is easy to picture with a faulty splash that saves its flag as soon as agree is tapped and only then looks at the box. It would still refuse to go on during the first run, and after a proper acceptance it would still skip consent, so the sequence in the header would pass. A person who tapped once with the box clear and then reopened the app would go straight to MainActivity. With a restart after a refusal, the second splash has to show first_layout at 700 ms. The faulty version would leave it GONE, and the comparison with VISIBLE would fail.

The links test has a different weakness. It builds the splash and clicks user_agreement at once, without moving the clock, while the header says the consent layout arrives at 700 ms. performClick does not care whether a view is on screen, so the test works on links that nobody could tap yet. If the layout never appeared, it would still pass. Moving the clock forward 700 ms and requiring VISIBLE first makes it follow what a person can really do.

The same test treats the two documents unequally. For the user agreement it checks the WebPage component and the URL that the page finally loads. For the privacy policy it reads only the url extra. An intent that carried the right extra but pointed at MainActivity would satisfy the present check. I want to keep that privacy intent in a variable, leave the check on its extra as it is, and then check its component and load it in WebPage too. Comparing the loaded URL with the extra, already checked against the expected address, avoids writing the address twice.

Both the links test and the refusal test need a splash that has reached the consent screen, and the refusal test needs it twice. A small private helper next to idle fits that: it starts the activity, idles 700 ms, asserts that first_layout is VISIBLE and that no activity has been started, and returns the splash. I prefer this to adding a second restart to the acceptance test, because that test stores consent, and a refusal case ought to start from an app that has none. The exact timing at the boundary does not belong in the helper, which only has to wait out the delay.

The refusal test should cover two forms of not agreeing. First the box is never touched, and the tap must give the existing toast text. Then the box is ticked and cleared before another tap, which would catch a splash that remembers only that it was once ticked. Since the toast from the first tap would still be the latest one, reading it again would prove nothing, so after the second tap I check that nextStartedActivity is null and that the splash is not finishing.

For the restart I call onCreate on MyApp again and open another splash through the helper. The box on that new splash should be clear as well, so nobody finds it ticked for them. One point still has to be checked: the refusal and links tests now rely on starting with no stored consent. Robolectric probably gives each test its own application and files directory, so a flag saved by the acceptance test should not leak in, but running the class in different orders would confirm it.

Null assertions need assertNull, which means one more import, and the header must describe three tests instead of two and say that each link is loaded. The comment about nextStartedActivity handing out each intent only once stays true, because the agreement intent is still taken before the privacy link is clicked. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric checks of SplashActivity driven by the main looper's clock. The first test shows the
  * loading dialog and then the consent layout at 700 ms. It refuses to go on until the box is
  * ticked, then starts MainActivity and checks that a restarted app skips consent. The second test
- * opens both agreement links and loads one of them in WebPage.
+ * restarts the app after refused attempts and expects to be asked again. The third test opens both
+ * agreement links from the visible consent layout and loads each of them in WebPage.
  */
 package com.norranex.tzcapp
 
@@ -14,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,17 @@
      * Moves the looper's clock forward by ms, running every task that falls due.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Starts a splash, waits out its 700 ms and checks that it asks for consent.
+     */
+    private fun splashAskingConsent(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(700)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.first_layout).visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return splash
+    }
 
     @Test
     fun consentIsAskedOnceAndKeptAcrossRestarts() {
@@ -70,14 +83,40 @@
     }
 
     @Test
+    fun consentIsAskedAgainAfterRefusedAttempts() {
+        val splash = splashAskingConsent()
+        splash.findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals("请选择同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+
+        // A box that was ticked and cleared again is no consent either.
+        val box = splash.findViewById<CheckBox>(R.id.rb_agree)
+        box.isChecked = true
+        box.isChecked = false
+        splash.findViewById<View>(R.id.tv_agree).performClick()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // Neither attempt may leave a flag behind for the next start of the app.
+        val app = RuntimeEnvironment.getApplication() as MyApp
+        app.onCreate()
+        val again = splashAskingConsent()
+        assertFalse(again.isFinishing)
+        assertFalse(again.findViewById<CheckBox>(R.id.rb_agree).isChecked)
+    }
+
+    @Test
     fun agreementLinksOpenWebPage() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = splashAskingConsent()
         splash.findViewById<View>(R.id.user_agreement).performClick()
         // The first intent is kept here and checked after the second click, since
         // nextStartedActivity hands out each intent only once.
         val agreement = shadowOf(splash).nextStartedActivity
         splash.findViewById<View>(R.id.privacy_agreement).performClick()
-        assertEquals("https://www.vendor.example/privacy.html", shadowOf(splash).nextStartedActivity.getStringExtra("url"))
+        val privacy = shadowOf(splash).nextStartedActivity
+        assertEquals("https://www.vendor.example/privacy.html", privacy.getStringExtra("url"))
+        assertEquals(WebPage::class.java.name, privacy.component!!.className)
+        val privacyPage = Robolectric.buildActivity(WebPage::class.java, privacy).setup().get()
+        assertEquals(privacy.getStringExtra("url"), shadowOf(webViewOf(privacyPage)).lastLoadedUrl)
 
         assertEquals(WebPage::class.java.name, agreement.component!!.className)
         val page = Robolectric.buildActivity(WebPage::class.java, agreement).setup().get()
